A snap line candidate is meant to snap a location along x, along y or along both, but it carries only one distance. When both axes are snapped, that distance always goes to y, so the location cannot reach a point that also differs in x. Such a candidate should be creatable with an offset for each axis. The axes in the snap type, compared by value, should decide everything: only those axes move, none if the type names none, and the candidate counts as snapped only when the state is snapped on each of them. Existing ways of creating single-axis candidates must keep their results.

The class comment promises snapping along x, y or both, yet the constructor takes a single orthogonalOffset. It turns that into a PointD with the distance in x when the snap type is SNAPPED_X, and with the distance in y for everything else. The two single-axis cases are well served by this. The case with both axes is not: its x distance is always 0, whatever the caller would like it to be.

A concrete location shows the gap. Take an unsnapped position of (10, 20) and a snap point of (15, 24), with a snap type that covers both axes. The best a caller can pass today is 4, which becomes the offset (0, 4), and snap sends the state to (10, 24). The x coordinate stays 5 short of the point the candidate claims to snap to. With an offset of (5, 4), the same branch would land on (15, 24), because snapTo already receives the sum of the position and the whole offset. What is missing is a way to supply that offset.

A second weakness sits in how the axes are chosen. The constructor, snap and isSnapped all compare snapType with the == operator, while the checks on the state use and together with NOT_SNAPPED.equals. SnapTypes is evidently a value that can be combined, so a type that equals SNAPPED_X need not be the same instance. If such a value arrives, the constructor puts the distance in y and snap falls through to snapTo, which is wrong on both counts. I cannot say from this code that any caller does this, but a feature built around combined types should not rest on identity.

The third point is in isSnapped. The single-axis branches require that the state is snapped on their axis and that the coordinate matches. The last branch compares only the locations. With a zero offset at (10, 20) and a state that sits at (10, 20) without being snapped at all, an x candidate answers false but a candidate for both axes answers true. That is inconsistent, and it matters more once candidates for both axes become useful.

I add a second constructor that takes a PointD offset in place of the double and otherwise keeps the same parameter order. The existing constructor delegates to it after turning its one distance into an offset. The overloads differ in a parameter that is a double in one and a PointD in the other, so no present call becomes ambiguous. BendSnapResultProvider, for instance, passes delta.x with SNAPPED_X and delta.y with SNAPPED_Y, and both calls still resolve to the double version and build the same offsets as before.

An alternative is to derive the offset from the snap point, since the candidate already holds it. I decide against that. The constructor receives the distance separately from the snap point, and for a bend or a grid the point being snapped is probably not always the unsnapped position itself. Computing the offset inside the candidate would build in an assumption that the present signature avoids. Changing the meaning of the single distance for both axes, say by applying it to x as well, would be worse, because it would silently alter what that constructor does now.

Instead of storing the snap type, I store two booleans, snapsX and snapsY, worked out once in the constructor with the same and and equals test that isSnapped already applies to the state. From then on snap reads plainly: both axes go through snapTo, x alone through snapX, y alone through snapY. For a single axis the other component of the offset is never read, so a caller may hand over a full delta with SNAPPED_X and only x moves.

A snap type that names no axis needs a decision. Today it falls into the last branch and moves the location through snapTo, which contradicts its own name. With the two booleans, snap does nothing for it, and isSnapped returns false rather than being trivially true because there was no axis to fail on. This is a visible difference, and it follows directly from letting the snap type decide which axes move.

In isSnapped, each snapped axis has to pass the two conditions that the single-axis branches apply now: the state carries that axis, and the coordinate equals the position plus the offset exactly. I keep the exact comparison, since snap computes the same sum from the same inputs, and a tolerance would be a separate matter. For both axes this relies on snapTo marking the state as snapped on x and y. That is probably so, given its role beside snapX and snapY, but it should be checked in SnapState before this goes in.

The comments have to follow. The class comment should say that every snapped axis has its own distance and that other axes are left alone. The existing constructor should state openly that with both axes its distance is along y and the x distance is 0, so that nobody picks it by mistake for a diagonal move.

Tests should pin down the new diagonal case, (10, 20) with (5, 4) giving (15, 24) and isSnapped answering true afterwards. They should also cover a zero offset against an unsnapped state at the same location, which must now answer false for both axes, and a state snapped only on x, which must answer false too. For the old constructor, SNAPPED_X with 5 should still give x 15 and leave y to the state, SNAPPED_Y with 4 should give y 24, and both axes with 4 should still give (10, 24). A last case with NOT_SNAPPED should show that the state is untouched.

@@ -9,18 +9,20 @@
 
 /**
  * A snap result that snaps a location onto a {@link SnapLine}: along x, y or both, as its snap type
- * says.
+ * says. Each snapped axis has a distance of its own, an axis that is not snapped is left alone.
  */
 class SnapLineCandidate extends SnapResult {
   private final SnapLine snapLine;
   private final PointD offset;
   private final PointD snapPoint;
   private final Object tagValue;
-  private final SnapTypes snapType;
+  private final boolean snapsX;
+  private final boolean snapsY;
   private ISnapLineVisualCreator visualCreator;
 
   /**
-   * Creates a candidate.
+   * Creates a candidate that moves along one axis only. If the snap type names both axes, the distance is
+   * the one along y, and the distance along x is 0.
    * @param weight The weight of the result.
    * @param orthogonalOffset The distance to move along the snapped axis: x for {@link SnapTypes#SNAPPED_X},
    * y otherwise.
@@ -32,13 +34,38 @@
    */
   SnapLineCandidate(double weight, double orthogonalOffset, @Nullable Object tag, @Nonnull SnapLine snapLine,
                     @Nonnull PointD snapPoint, @Nullable Object tagValue, @Nonnull SnapTypes snapType) {
+    this(weight, toOffset(orthogonalOffset, snapType), tag, snapLine, snapPoint, tagValue, snapType);
+  }
+
+  /**
+   * Creates a candidate with a distance for each axis.
+   * @param weight The weight of the result.
+   * @param offset The distances to move along x and y. Only those of the snapped axes are used.
+   * @param tag The tag of the result.
+   * @param snapLine The line snapped to.
+   * @param snapPoint The point on the line the location snaps to.
+   * @param tagValue The item the result was created for.
+   * @param snapType The axes that are snapped.
+   */
+  SnapLineCandidate(double weight, @Nonnull PointD offset, @Nullable Object tag, @Nonnull SnapLine snapLine,
+                    @Nonnull PointD snapPoint, @Nullable Object tagValue, @Nonnull SnapTypes snapType) {
     setWeight(weight);
     setTag(tag);
     this.snapLine = snapLine;
-    this.offset = snapType == SnapTypes.SNAPPED_X ? new PointD(orthogonalOffset, 0) : new PointD(0, orthogonalOffset);
+    this.offset = offset;
     this.snapPoint = snapPoint;
     this.tagValue = tagValue;
-    this.snapType = snapType;
+    this.snapsX = includesAxis(snapType, SnapTypes.SNAPPED_X);
+    this.snapsY = includesAxis(snapType, SnapTypes.SNAPPED_Y);
+  }
+
+  private static PointD toOffset(double orthogonalOffset, SnapTypes snapType) {
+    boolean onlyX = includesAxis(snapType, SnapTypes.SNAPPED_X) && !includesAxis(snapType, SnapTypes.SNAPPED_Y);
+    return onlyX ? new PointD(orthogonalOffset, 0) : new PointD(0, orthogonalOffset);
+  }
+
+  private static boolean includesAxis(SnapTypes snapType, SnapTypes axis) {
+    return !SnapTypes.NOT_SNAPPED.equals(snapType.and(axis));
   }
 
   /**
@@ -67,25 +94,27 @@
 
   @Override
   public void snap(@Nonnull PointD unsnappedPosition, @Nonnull SnapState state) {
-    if (snapType == SnapTypes.SNAPPED_X) {
+    if (snapsX && snapsY) {
+      state.snapTo(PointD.add(unsnappedPosition, offset));
+    } else if (snapsX) {
       state.snapX(unsnappedPosition.x + offset.x);
-    } else if (snapType == SnapTypes.SNAPPED_Y) {
+    } else if (snapsY) {
       state.snapY(unsnappedPosition.y + offset.y);
-    } else {
-      state.snapTo(PointD.add(unsnappedPosition, offset));
     }
   }
 
   @Override
   public boolean isSnapped(@Nonnull PointD unsnappedPosition, @Nonnull SnapState state) {
-    if (snapType == SnapTypes.SNAPPED_X) {
-      return !SnapTypes.NOT_SNAPPED.equals(state.getSnapType().and(SnapTypes.SNAPPED_X))
-          && state.getLocation().x == unsnappedPosition.x + offset.x;
-    } else if (snapType == SnapTypes.SNAPPED_Y) {
-      return !SnapTypes.NOT_SNAPPED.equals(state.getSnapType().and(SnapTypes.SNAPPED_Y))
-          && state.getLocation().y == unsnappedPosition.y + offset.y;
+    if (snapsX && !(includesAxis(state.getSnapType(), SnapTypes.SNAPPED_X)
+        && state.getLocation().x == unsnappedPosition.x + offset.x)) {
+      return false;
     }
-    return PointD.equals(state.getLocation(), PointD.add(unsnappedPosition, offset));
+    if (snapsY && !(includesAxis(state.getSnapType(), SnapTypes.SNAPPED_Y)
+        && state.getLocation().y == unsnappedPosition.y + offset.y)) {
+      return false;
+    }
+    // a candidate without any axis never snaps
+    return snapsX || snapsY;
   }
 
   @Override
